The private provider that holds the pickup search sheet is named as if it held a presenter. The accessor that returns the sheet needs a comment to explain that away. The field should be named for what it holds, so the wiring reads the same way as every other sheet. Nothing callers see should change.

Most sheet providers in this class have a name ending in Fragment or BottomSheet, for example providesLoginFragmentProvider and providesCartPreviewBottomSheetProvider. One exception is providesPickupSearchCityPresenterProvider, which is typed Provider<BottomSheetDialogFragment>. The name comes from the module factory it wraps, module.providesPickupSearchCityPresenter. That factory takes the pickup city presenter and returns a sheet. So the field looks like a presenter provider, and pickupSearchSheet() carries a "Despite its field name" comment to make up for it. A reader scanning the constructor can easily mix it up with providesPickupCityPresenterProvider on the line above.

I will rename the private field to providesPickupSearchCitySheetProvider, which matches the sheet naming, and drop the apologetic comment from pickupSearchSheet(). I could also rename the module method, but PresenterModule is probably shared with other code and is not this class's to change. Instead I put a short comment at the one constructor line that calls it, explaining that the factory's name is misleading. The misleading name is then explained once, where it is used, and not at every read of the field.

The field is private, so nothing outside the class can depend on its name. The AppComponent methods pickupSearchSheet() and pickupSearchCityPresenter() keep their names and bodies apart from the field reference. The existing constructor comment about ordering stays true, because the renamed line still sits below providesPickupCityPresenterProvider, whose value its lambda reads.

Behaviour is unchanged. Today, two calls to pickupSearchSheet() return the same BottomSheetDialogFragment, built once from the object pickupSearchCityPresenter() returns. After the rename the two calls still return that one instance, because the field still wraps the same factory in the same scoped DoubleCheck. A test should pin down that pickupSearchSheet() is identical across calls. It should also check that the sheet is built around the same presenter instance that pickupSearchCityPresenter() returns.

@@ -42,7 +42,7 @@
   private final Provider<DeliverySearchCityPresenter> providesDeliveryCityPresenterProvider;
   private final Provider<BottomSheetDialogFragment> provideDeliveryCityFragmentProvider;
   private final Provider<PickupSearchCityPresenter> providesPickupCityPresenterProvider;
-  private final Provider<BottomSheetDialogFragment> providesPickupSearchCityPresenterProvider;
+  private final Provider<BottomSheetDialogFragment> providesPickupSearchCitySheetProvider;
   private final Provider<OffersPopupPresenter> providesOfferPopupPresenterProvider;
   private final Provider<BottomSheetDialogFragment> providesFragmentOfferPopupPresenterProvider;
   private final Provider<CartPreviewPresenter> providesCartPreviewPresenterProvider;
@@ -69,7 +69,8 @@
     this.providesDeliveryCityPresenterProvider = scoped(module::providesDeliveryCityPresenter);
     this.provideDeliveryCityFragmentProvider = scoped(() -> module.provideDeliveryCityFragment(providesDeliveryCityPresenterProvider.get()));
     this.providesPickupCityPresenterProvider = scoped(module::providesPickupCityPresenter);
-    this.providesPickupSearchCityPresenterProvider = scoped(() -> module.providesPickupSearchCityPresenter(providesPickupCityPresenterProvider.get()));
+    // Despite its name, module.providesPickupSearchCityPresenter builds the pickup search sheet.
+    this.providesPickupSearchCitySheetProvider = scoped(() -> module.providesPickupSearchCityPresenter(providesPickupCityPresenterProvider.get()));
     this.providesOfferPopupPresenterProvider = scoped(module::providesOfferPopupPresenter);
     this.providesFragmentOfferPopupPresenterProvider = scoped(() -> module.providesFragmentOfferPopupPresenter(providesOfferPopupPresenterProvider.get()));
     this.providesCartPreviewPresenterProvider = scoped(module::providesCartPreviewPresenter);
@@ -147,9 +148,7 @@
 
   @Override
   public BottomSheetDialogFragment pickupSearchSheet() {
-    // Despite its field name, this provider yields the sheet that
-    // module.providesPickupSearchCityPresenter builds from the pickup city presenter.
-    return providesPickupSearchCityPresenterProvider.get();
+    return providesPickupSearchCitySheetProvider.get();
   }
 
   @Override
